The network state row can only say connected or disconnected. Before connectivity has been determined, a caller whose boxed Boolean is still null fails while creating the row, or has to claim one of the two outcomes. A null state should be accepted and shown as undetermined: a neutral grey badge, the platform's "unknown" text for both title and description, and a neutral icon. The row should refresh once the real state arrives. Callers need to tell undetermined from disconnected, while isConnected() stays false when undetermined. Rows built from true or false must look exactly as they do today.

The row model stores a single primitive, mConnected, and its only constructor takes a primitive boolean. Every display getter picks one of two resources from that flag: globalGreen or globalRed, network_ok or an error string, ic_all_ok or ic_error. There is no room for a third answer, although connectivity is something an app typically has to find out, so there is a moment when the answer does not exist yet.

That gap shows up in two ways. If a caller holds a boxed Boolean that is still null, Java unboxes it at the constructor call and throws a NullPointerException before the constructor body runs. If the caller avoids that by substituting false, the row shows a red badge, the error title and the error icon for a network nobody has checked. Substituting true is just as misleading in the other direction.

I want null to mean undetermined, so I add a constructor taking Boolean next to the existing one. Overload resolution keeps this safe: a primitive argument still selects the boolean constructor, and a boxed argument selects the new one, which gives the same result for any non-null value. Widening the existing parameter to Boolean would also compile for most callers, but it would alter a signature that other classes may already be compiled against, and keeping it costs very little.

For storage I considered turning mConnected itself into a Boolean. I prefer a second primitive, mKnown. With a boxed field, the == in isContentSame would silently become a reference comparison, and isConnected() would need its own protection against unboxing null. Two primitives keep the comparison a plain value comparison. The new constructor sets mConnected to false whenever the argument is null, so there is only one way to represent the undetermined state.

Take null as the first example. Today, passing a null Boolean throws. With the change, isKnown() is false and isConnected() is false, getBadgeColor() returns a drawable in android.R.color.darker_gray, getState() and getDescription() both return the text of android.R.string.unknownName, and getStateDrawable() asks for android.R.drawable.ic_menu_help. Take false as the second: the badge is still globalRed, the title network_error_title, the description network_error_description and the icon ic_error, because the undetermined check is skipped and the same expressions run as before.

I use platform resources for the neutral look because this change is confined to the model, and the app's own strings and icons that appear here only cover the ok and error cases. The platform label is translated along with the system, and the names are public. Having title and description read alike follows what the connected state already does with network_ok. I pass the icon through DeviceUtils.getDrawable like the others; it probably just resolves an id against the given context, but its handling of a platform id still has to be checked on a device. If design later wants dedicated artwork, only those ids need to change.

isConnected() deserves care, since it is public and may be bound from a layout or read by other code. Returning false for an undetermined row is the cautious answer and leaves its return type alone, but it means false no longer implies a confirmed failure. That is why isKnown() is public and why the Javadoc on isConnected() spells this out. In the getters the undetermined check has to come first, otherwise the false value would fall through to the error resources.

Diffing has to change as well. isContentSame compares mConnected only, so an undetermined row and a disconnected one would both hold false and be reported as equal. The grey row would then stay on screen after the check came back negative, which is exactly the update that matters. Comparing mKnown too makes null against false differ, while null against null and false against false still match. Row identity needs no work: any two instances already count as the same row, so the undetermined row is updated in place when the answer arrives. The comments that speak of one flag and two colours become false and have to be mended.

Tests should pin the constructor cases first: null gives isKnown() false and isConnected() false, while true and false give identical results through either constructor. Next come the isContentSame pairs, above all null against false in both directions, since that is the easiest one to lose later. With a real or simulated application context, I would also check that the undetermined row never resolves network_error_title or globalRed, and that the connected and disconnected rows keep their present resources.

@@ -1,8 +1,8 @@
 /*
- * Recycler row model showing whether the network is connected. Every display getter derives its
- * colour, text or icon from that one flag and looks the resource up through the application
- * singleton. Diffing treats any two instances as the same row, and reports changed content only
- * when the connected flag differs.
+ * Recycler row model showing whether the network is connected, or that this is not known yet.
+ * Every display getter derives its colour, text or icon from that state and looks the resource up
+ * through the application singleton. Diffing treats any two instances as the same row, and reports
+ * changed content only when the state differs.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -18,20 +18,34 @@
 
 public class NetworkStateItemEntity implements DiffItem {
 
+    private boolean mKnown;
     private boolean mConnected;
 
     public NetworkStateItemEntity(boolean connected) {
+        mKnown = true;
         mConnected = connected;
     }
 
     /**
-     * Builds a new solid ColorDrawable on each call: green when connected, red otherwise.
+     * Accepts a state that may not be determined yet: null means unknown, any other value gives
+     * the same row as the primitive constructor.
+     */
+    public NetworkStateItemEntity(Boolean connected) {
+        mKnown = connected != null;
+        mConnected = connected != null && connected;
+    }
+
+    /**
+     * Builds a new solid ColorDrawable on each call: grey when the state is unknown, green when
+     * connected, red when disconnected.
      */
     public Drawable getBadgeColor() {
         ColorDrawable drawable = new ColorDrawable();
         ProjectApplication application = ProjectApplication.getInstance();
 
-        if (isConnected()) {
+        if (!isKnown()) {
+            drawable.setColor(ContextCompat.getColor(application, android.R.color.darker_gray));
+        } else if (isConnected()) {
             drawable.setColor(ContextCompat.getColor(application, R.color.globalGreen));
         } else {
             drawable.setColor(ContextCompat.getColor(application, R.color.globalRed));
@@ -41,26 +55,42 @@
     }
 
     /**
-     * When connected, this uses the same network_ok string as getState, so title and description
+     * When connected or unknown, this uses the same string as getState, so title and description
      * read alike. When disconnected, each uses its own string.
      */
     public String getDescription() {
         ProjectApplication application = ProjectApplication.getInstance();
+        if (!isKnown()) {
+            return application.getString(android.R.string.unknownName);
+        }
         return application.getString(isConnected() ? R.string.network_ok : R.string.network_error_description);
     }
 
     public String getState() {
         ProjectApplication application = ProjectApplication.getInstance();
+        if (!isKnown()) {
+            return application.getString(android.R.string.unknownName);
+        }
         return application.getString(isConnected() ? R.string.network_ok : R.string.network_error_title);
     }
 
     public Drawable getStateDrawable() {
         ProjectApplication application = ProjectApplication.getInstance();
+        if (!isKnown()) {
+            return DeviceUtils.getDrawable(application, android.R.drawable.ic_menu_help);
+        }
         return DeviceUtils.getDrawable(application, isConnected() ? R.drawable.ic_all_ok : R.drawable.ic_error);
     }
 
+    /**
+     * False also when the state is unknown; use isKnown to tell that from a disconnected network.
+     */
     public boolean isConnected() {
         return mConnected;
+    }
+
+    public boolean isKnown() {
+        return mKnown;
     }
 
     @Override
@@ -70,8 +100,9 @@
 
         NetworkStateItemEntity item = (NetworkStateItemEntity) other;
 
-        // Only the flag matters here, because every displayed value is computed from it.
-        return mConnected == item.mConnected;
+        // Only these flags matter here, because every displayed value is computed from them.
+        // An unknown state is not connected either, so mConnected alone cannot tell it from an error.
+        return mKnown == item.mKnown && mConnected == item.mConnected;
     }
 
     @Override
